The composer writes each permitted business unit's label into the IN list exactly as it is, for example fbizunit in (A,B). That only works when the business unit column holds numbers. When the column holds text codes, the clause is invalid SQL or compares against column names instead of values. Callers need a way to ask for the labels to be written as proper SQL string literals, with embedded quotes handled. The present unquoted output must stay the default so existing callers and tests see no difference.

Today composeSQLClause builds the business unit constraint by looping over the list from getPermittedBusinessUnits. It casts each element to BusinessUnit and appends unit.getLabel() straight into the buffer, joined by commas. The comment above the loop states the intent plainly: two units give "fbizunit in (A,B)". The labels are never quoted, so the composer silently assumes the business unit column is numeric, or that every label is already a ready-made SQL literal.

That assumption fails whenever a schema keys business units by a text code. With labels HQ and BR-01, the current code emits fbizunit in (HQ,BR-01). A database reads HQ as a column reference and BR-01 as an expression, so the query either errors out or matches the wrong rows. The owner constraint already handles text correctly. It wraps the username in single quotes and passes it through escapeQuotes. The business unit side has no equivalent, so a caller with text codes has no clean option. Its only choice is to pre-quote labels in the BusinessUnit objects, which leaks SQL formatting into domain data.

What I want is an opt-in switch on the composer, set the same way as setOwnerFieldName and setBusinessUnitFieldName are set today. I will add a boolean field, myQuoteBusinessUnitLabels, defaulting to false, with a setter setQuoteBusinessUnitLabels and a matching getter. Keeping false as the default is essential. Composers are created through getInstance, both by the business domain factory and by many tests, and all of them expect the unquoted form. None of them change unless they call the new setter.

I considered deciding automatically, by quoting any label that does not look numeric. The code gives no basis for that. The labels' type and meaning come from elsewhere, and a guess would make the output depend on data in surprising ways. A unit labelled 007 in a char column would stay unquoted and lose its leading zeros in comparison. An explicit setter matches how the composer is already configured: callers know their column types, and the field names are already set per call site.

I also considered a configurable quote character or a general label formatter. That is more than the problem needs. The owner clause already fixes single quotes with doubled-quote escaping as the file's convention, and reusing escapeQuotes keeps both halves of the clause consistent.

The loop change is small. Instead of appending getLabel() directly, each label goes through a new private helper, appendBusinessUnitLabel. When quoting is off, it appends the label unchanged, exactly as before. When quoting is on, it writes a single quote, the escaped label and a closing quote. I give the helper an Object parameter and use String.valueOf before escaping. The loop currently passes getLabel() to StringBuffer.append without caring about its static type. It is probably a String, but taking Object keeps the call compiling whatever getLabel returns, and append(Object) behaves the same for the unquoted path.

A null label is the main edge case. Today StringBuffer.append writes a null label as the text null, giving something like fbizunit in (A,null). In an IN list that is harmless, because null never equals anything. If I quoted it, I would produce 'null', a real string that could match a unit actually coded "null". So the helper leaves a null label unquoted even when quoting is on, which keeps the existing meaning of "matches nothing". Labels containing a single quote are the other case. O'Brien must become 'O''Brien', and escapeQuotes already does exactly that.

Nothing else in composeSQLClause is affected. The empty-list branch still writes 1=2. The early return when myBusinessUnitFieldName is null happens before the loop, so quoting has no effect there. The non-confined branches never touch business units. The outer parentheses and the owner or/and prefixes are unchanged.

Beyond the loop, I need to update two comments that would otherwise become incomplete. The one in getInstance lists the defaults a new composer starts with, so it should mention that labels start unquoted. The one above the loop should show both output shapes. The class field gets its own javadoc, and the setter's javadoc gives the concrete before and after so callers know when to use it.

Take a confined analyst where the owner has no rights and the operator need not avoid ownership, with two permitted units labelled A and B. The present code returns (fbizunit in (A,B)), and with the new default it still returns exactly that. After setQuoteBusinessUnitLabels(true) it returns (fbizunit in ('A','B')). With the owner having rights, an operator username kent and quoting on, the result is (fowner='kent' or fbizunit in ('A','B')). With quoting on and units labelled X'Y and a null label, the list becomes ('X''Y',null).

Tests should pin down the default first: a freshly obtained composer still produces the unquoted list, so the existing expectations in the current test classes hold. A new case should turn quoting on and check the exact quoted clause for two labels, both with and without the owner prefix. Another should check that an embedded quote is doubled and a null label stays bare. It would also be worth asserting that quoting on with a null business unit field name still yields the 1=1 or 1=2 short form, and that an empty permitted list still gives 1=2 with no stray quotes.

@@ -22,6 +22,10 @@
 	private String myBusinessUnitFieldName = "fbizunit";
 	/** The Owner field name that will be added into SQL. */
 	private String myOwnerFieldName = "fowner";
+	/** Whether business unit labels are written as quoted SQL string literals.
+	 *  False by default, so labels are inserted as they are (e.g. numeric ids).
+	 */
+	private boolean myQuoteBusinessUnitLabels = false;
 	
 	/**
 	 * Get An Instance of the SQL Composer.
@@ -29,8 +33,8 @@
 	 * @return The SQLComposer instance.
 	 */
 	public static RealSQLComposer getInstance(PermissionAnalyst analyst) {
-		// Each call builds a new composer with the defaults "fbizunit" and "fowner"; change them
-		// with the setters before composing.
+		// Each call builds a new composer with the defaults "fbizunit" and "fowner" and with
+		// unquoted business unit labels; change them with the setters before composing.
 		return new RealSQLComposer(analyst);
 	}
 	
@@ -68,6 +72,24 @@
 	}
 	
 	/**
+	 * Set whether business unit labels are written as quoted SQL string literals.
+	 * Use this when the business unit field holds text codes rather than numbers,
+	 * e.g. fbizunit in ('A','B') instead of fbizunit in (A,B).
+	 * Quotes inside a label are doubled; a null label is still written as null.
+	 * @param quote true to quote each label, false to insert labels as they are (the default).
+	 */
+	public void setQuoteBusinessUnitLabels(boolean quote) {
+		myQuoteBusinessUnitLabels = quote;
+	}
+	
+	/**
+	 * @return true if business unit labels are written as quoted SQL string literals.
+	 */
+	public boolean isQuoteBusinessUnitLabels() {
+		return myQuoteBusinessUnitLabels;
+	}
+	
+	/**
 	 * Doubles single quotes so the value can be placed inside an SQL string literal.
 	 * @param value the raw value, may be null.
 	 * @return the escaped value, or null if value is null.
@@ -75,6 +97,23 @@
 	private static String escapeQuotes(String value) {
 		// Doubling quotes keeps the name inside its literal, e.g. O'Neil becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Appends one business unit label to the IN list, quoted or as it is
+	 * depending on the quote setting.
+	 * @param sql the buffer being composed.
+	 * @param label the label of the business unit, may be null.
+	 */
+	private void appendBusinessUnitLabel(StringBuffer sql, Object label) {
+		if (!myQuoteBusinessUnitLabels || label == null) {
+			// A null label is written as null, which matches no row in an IN list.
+			sql.append(label);
+			return;
+		}
+		sql.append("'");
+		sql.append(escapeQuotes(String.valueOf(label)));
+		sql.append("'");
 	}
 	
 	/* (non-Javadoc)
@@ -131,13 +170,13 @@
 				sql.append(myBusinessUnitFieldName);
 				sql.append(" in ");
 				sql.append("(");
-				// Labels are joined with commas and inserted as they are, e.g. two units give
-				// "fbizunit in (A,B)".
+				// Labels are joined with commas. They are inserted as they are, e.g. two units give
+				// "fbizunit in (A,B)", or as quoted literals "fbizunit in ('A','B')" when quoting is on.
 				for (int i = 0; i < bizUnits.size(); i++) {
 					if (i > 0)
 						sql.append(",");
 					BusinessUnit unit = (BusinessUnit) bizUnits.get(i);
-					sql.append(unit.getLabel());
+					appendBusinessUnitLabel(sql, unit.getLabel());
 				}
 				sql.append(")");
 			}
